Tapping a cargo starts a municipio request, but nothing stops the user from tapping again, on the same or another cargo, before the answer arrives. Each tap fires its own request and its own screen switch. The stored cargo then depends on which answer lands last, and one answer can close the progress dialog while another is still running. Taps should be ignored while a request is pending.

Today every item click calls carregarMunicipios straight away. If the connection check passes, it shows the progress dialog and calls servicoMunicipio.recuperarMunicipios with a fresh callback. Nothing records that a request is already underway. Taps that reach the list before the dialog takes input each start another request. A quick double tap on position 0 with the stored UF "SP" gives two requests for "SP" and two showProgressBar calls. It then gives two onSuccess runs, each calling setCargoSelecionado, setListaMunicipio and showTela(TELA_MUNICIPIO). Tapping position 0 and then position 1 is worse. Whichever answer arrives second overwrites the selected cargo, possibly after the municipio screen is already showing for the first. The first hideProgressBar also closes the dialog while the other request is still pending.

The fix is to keep one pending request per fragment, using a boolean field on the fragment. The click listener checks it before doing anything and returns early while it is set, so the second tap in either example does nothing. carregarMunicipios sets the flag only on the path that really starts a request, right before the progress dialog. Both onSuccess and onError clear it next to their hideProgressBar call. The no-connection branch never sets it, so a tap while offline still shows the caution dialog each time. Disabling the ListView itself would also work. But its enabled state would have to be restored on a view that may have been re-inflated by then, since the host activity keeps a single instance of this fragment and re-shows it. A plain field avoids that.

There is one edge case. If something throws after the flag is set but before a callback can run, for example getString or the service call itself, the flag would stay set. Every later tap would be swallowed. The existing catch in the click handler already sees those exceptions, so it also clears the flag. I put the early return before that try block. That way a caught exception can only come from a tap that began with no request pending, and clearing the flag there never cancels the guard for someone else's request. The comment about failures being logged and the click dropped gets a sentence about the reset.

Nothing a caller uses changes. The flag is private, and carregarCargos and the constructor stay the same. The null-result and error dialogs keep their texts. If the user leaves the screen while a request is pending, the pending callback still arrives and clears the flag. That is probably how the service behaves, since it reports every outcome through one of the two methods, though that still has to be checked. A test should tap an item twice before the callback fires and expect one recuperarMunicipios call. After onError, a new tap should start a request again. After a tap while offline, the next tap should still reach the connection check.

@@ -47,6 +47,12 @@
 
     private ServicoMunicipio servicoMunicipio;
 
+    /**
+     * True from the start of a municipio request until its onSuccess or onError runs; taps on the
+     * list are ignored meanwhile so only one request and one screen switch happen per selection.
+     */
+    private boolean carregandoMunicipios;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lista_cargo, container, false);
@@ -74,12 +80,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adaptador, View view, int i, long l) {
+                if (carregandoMunicipios) {
+                    return;
+                }
                 try {
                     // Failures here, such as a position outside listaCargos, are logged and the
-                    // click is dropped.
+                    // click is dropped. The pending flag is cleared so later taps still work.
                     ItemCargo item = listaCargos.get(i);
                     carregarMunicipios(item);
                 } catch (Exception e) {
+                    carregandoMunicipios = false;
                     LogUtil.e(this, "carregarMunicipios.adicionarAcoes.error: " + e);
                 }
             }
@@ -125,12 +135,14 @@
             // Municipios are requested per UF, not per cargo; the tapped cargo is only stored.
             String siglaUf = PreferencesApp.getInstance(getActivity()).getUfSelecionado();
 
+            carregandoMunicipios = true;
             DialogUtil.getInstance().showProgressBar(getActivity(), getString(R.string.alerta_procurando));
 
             servicoMunicipio.recuperarMunicipios(siglaUf, new ServicoMunicipioContract() {
                 @Override
                 public void onSuccess(List<MunicipioRestDTO> municipios) {
                     DialogUtil.getInstance().hideProgressBar();
+                    carregandoMunicipios = false;
 
                     // A null result shows the info dialog and stays on this screen.
                     if (municipios != null) {
@@ -150,8 +162,9 @@
                 @Override
                 public void onError(Exception error) {
                     // The progress dialog is closed, then the same info dialog as for a null
-                    // result is shown.
+                    // result is shown. The list accepts taps again.
                     DialogUtil.getInstance().hideProgressBar();
+                    carregandoMunicipios = false;
                     DialogUtil.getInstance().showDialogInfor(activity, R.string.alerta_requisicao_vazio);
                     LogUtil.e(this, "ListaCargoFragment.carregarMunicipios.recuperarMunicipios" + ".error: " + error);
                 }
